Featured content that has been stored in the SQLite cache cannot be removed on purpose. The module binds only a read view, and the repository's delete slots are void, so an app that wants to drop stored content, for example after the user changes library or region, has to wait for it to be replaced. Please make it possible for code using the featured graph to delete cached featured content without contacting or altering the main source. It should be injectable per model, so several featured modules can sit in one component. Reading, existing bindings and provider signatures should stay as they are.

The module joins a SQLite store of serialized entities to a main source that only reads, and it hands the result out as GetRepository. The header says so itself: only GetRepository is bound, and the delete slots and the main put slot are void sources. Stored content therefore goes in as a side effect of reading and leaves only when something else overwrites it. Nothing in the graph lets a consumer say that what is stored under a query should go.

That gap is a deliberate simplification rather than a mistake, because a featured list has no remote delete. The void slots mix up two different wishes, though. Deleting featured content on the main side makes no sense here, while dropping the local copy does, for instance when the user switches library or region. The comment above the CacheRepository call puts both under one heading, which is how the useful half got lost.

The obvious fix is to inject a delete source into provideMainGetDataSource and put it in the cache delete slot. I decide against it for two reasons. The Dagger factory for that provider calls it with exactly five arguments, so a sixth parameter breaks an existing caller. The other reason is how such a delete would be used: a caller of CacheRepository probably has to pick an operation that stays on the cache, since any operation that also reaches the main side would meet the void delete there. That is an easy trap for something as plain as clearing a cache.

Another route is to cast cachePutDataSource to a delete source inside the provider, because the object behind it is the serialization layer. That keeps the five parameters, but it hides a dependency in a cast and still leaves the question of operations open. I would rather have a small, separate binding that works on the cache and cannot reach the main source at all.

The serialization layer is the right thing to build on. provideCachePutDataSource already receives the SerializationDataSourceMapper<ByteArray, Entity> singleton and returns it as the put source, so a provider that takes the same parameter type gets the same instance. Whatever it deletes is then deleted from the store the repository writes to. I rely on the library's mapper being a DeleteDataSource as well as a get and a put source; the compiler settles that, as the new provider passes it where a DeleteDataSource is expected.

The type of the binding needs some care. DeleteDataSource has no type parameter, unlike GetDataSource<Entity> and PutDataSource<Entity>. If the module bound it directly, even under the CacheDataSource qualifier, two subclasses of this base installed in one component would both provide the same key, and Dagger would reject the graph. Today such subclasses can live side by side because everything they inherit from these providers carries Entity or Model. So I introduce CacheCleaner<Model>, a thin class that delegates to the data source it is given and uses Model only to keep the bindings apart. Because it carries Model it needs no qualifier, and a consumer needs to know only the model, as with GetRepository<Model>.

Delegation with Kotlin's by clause is a good fit. CacheCleaner has no behaviour of its own, and every member of DeleteDataSource is forwarded with its exact signature, so I do not have to restate the library's delete contract or make choices about queries or errors. A missing row, or a query the store does not support, gets whatever answer the serialization layer already gives.

Take a query for the key "featured" with an entity stored under it. At present the repository view to inject is GetRepository<Featured>, which offers no delete, and a delete pushed through the underlying repository ends in a void source; the row stays, and a cache read for "featured" still finds the old entity. With the new provider, a consumer injects CacheCleaner<Featured> and deletes with the same query. The call goes to the serialization layer, the row should be gone, and a later cache read has nothing stored to return.

For the second case, take two subclasses, one for Featured and one for another model, say Banner. A bare DeleteDataSource would be provided twice under one key and the component would not build. CacheCleaner<Featured> and CacheCleaner<Banner> are two keys, so both resolve, each wrapping the serialization layer typed on its own entity.

There is one edge I want stated in the documentation instead of hidden. The store is built on the injected SupportSQLiteDatabase, and other modules may well keep their rows in the same place. A query that asks for all objects could then remove more than featured content. The cleaner cannot know which keys belong to it, so it should not pretend to; the caller chooses the query, and the comment advises deleting by the keys used for reading. Likewise, a read that is already fetching from the main source can store its result again just after a delete. That is ordinary cache behaviour and I do not try to lock against it.

Several comments have to follow. The header's wording about what is bound should mention the way to remove stored entities, the note on the serialization layer should no longer speak of both cache providers when a third one uses it, and the comment at the repository should say where clearing happens. A short description of the class itself also helps, since whoever writes a subclass now gets two things from the graph. No existing provider changes its parameters or its return value, so FeaturedModule, which extends this base, carries on without any change.

A test should build the serialization layer over an in-memory database, put an entity, delete it through the cleaner with the same query, and check that a cache read no longer finds it. It should also check that a main source double records no call during the delete, and that an entity under a different key survives. Finally, a component with two subclasses of this base is worth compiling once, because that is the case the type parameter on CacheCleaner exists for.

@@ -1,9 +1,10 @@
 /*
  * Wires a featured-content repository whose main side only reads. A SQLite store of serialized
  * entities acts as the cache, a subclass-provided main GetDataSource is the source, and a
- * CacheRepository joins them. Only GetRepository is bound, and the delete slots and main put slot
- * are filled with void sources. The serialization layer is typed on Entity directly, with no extra
- * entity-to-entity mapping pass.
+ * CacheRepository joins them. GetRepository is the only repository view bound, and the delete slots
+ * and main put slot of the repository are filled with void sources. Stored entities are removed
+ * through CacheCleaner, which works on the SQLite store alone and never reaches the main side. The
+ * serialization layer is typed on Entity directly, with no extra entity-to-entity mapping pass.
  */
 package org.calvavex.librissdk.provider
 
@@ -13,6 +14,7 @@
 import com.mobilejazz.harmony.kotlin.core.repository.CacheRepository
 import com.mobilejazz.harmony.kotlin.core.repository.GetRepository
 import com.mobilejazz.harmony.kotlin.core.repository.RepositoryMapper
+import com.mobilejazz.harmony.kotlin.core.repository.datasource.DeleteDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.GetDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.PutDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.SerializationDataSourceMapper
@@ -36,11 +38,21 @@
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * Base for modules that offer one kind of featured content. The main GetDataSource<Entity> and the
+ * mappers between Entity and Model come from outside this class. In return the graph offers:
+ *
+ * - GetRepository<Model>, to read featured content.
+ * - CacheCleaner<Model>, to remove featured content that was stored by earlier reads.
+ *
+ * Both carry Model, so several subclasses can be installed in the same component.
+ */
 @Module
 abstract class FeaturedBaseModule<Model, Entity> where Entity : Serializable, Entity : ValidationStrategyDataSource {
 
     /**
-     * Returns the serialization layer itself, typed to Entity, which both cache providers expose.
+     * Returns the serialization layer itself, typed to Entity, which the cache get and put
+     * providers expose and which CacheCleaner wraps.
      */
     @Provides
     @Singleton
@@ -60,7 +72,8 @@
     }
 
     /**
-     * GetRepository<Model> is the only repository view bound in this module.
+     * GetRepository<Model> is the only repository view bound in this module. Removing stored content
+     * is not part of it; CacheCleaner<Model> does that on the cache alone.
      */
     @Provides
     @Singleton
@@ -82,8 +95,9 @@
         modelToEntityMapper: Mapper<Model, Entity>
     ): RepositoryMapper<Entity, Model> {
 
-        // Cache delete, main put and main delete are void sources created inline, so the graph
-        // needs no delete or main write bindings.
+        // Cache delete, main put and main delete are void sources created inline, so the repository
+        // needs no delete or main write bindings. Clearing the cache goes through CacheCleaner,
+        // which bypasses the repository and so cannot run into the void main delete.
         val repository = CacheRepository(
             cacheGetDataSource,
             cachePutDataSource,
@@ -115,6 +129,34 @@
         return dataSource
     }
 
+    /**
+     * Wraps the same singleton that serves as cache get and put source, so content is removed from
+     * the store that the repository reads and writes.
+     *
+     * No qualifier is needed, because CacheCleaner always means the cache and carries Model.
+     */
+    @Provides
+    @Singleton
+    fun provideCacheCleaner(dataSource: SerializationDataSourceMapper<ByteArray, Entity>): CacheCleaner<Model> {
+        return CacheCleaner(dataSource)
+    }
+
+    //endregion
+
+    //region Cache cleaning
+
+    /**
+     * Removes stored featured content and leaves the main side alone.
+     *
+     * Delete with the queries that were used for reading. The store sits on the injected database,
+     * which other modules may share, so a query for all objects can reach more than featured
+     * content.
+     *
+     * DeleteDataSource has no type parameter, so binding it directly would make two subclasses of
+     * this module collide in one component. Model is declared here only to keep them apart.
+     */
+    class CacheCleaner<Model>(dataSource: DeleteDataSource) : DeleteDataSource by dataSource
+
     //endregion
 
     //region Qualifiers
